A customs declaration is identified by four values together: customs office, year, regime and declaration number. Today a declaration record only offers them one by one, so any code that shows a reference or accepts a typed one must build or split the text itself, each with its own padding.

The record should give that reference as one text, such as 235-2024-38-000123, with the number zero-filled to six digits, and give null while any part is missing. It should also be possible to obtain a record from such a text, with malformed input rejected by an IllegalArgumentException. The JSON must stay as it is.

The class is a carrier for one declaration record. Its accessors hand a field back as it stands: getCodAduana returns codAduana, getNumCorreDoc returns numCorreDoc, and nothing near them combines values. Yet a person at a customs post reads office, year, regime and number as a single reference. The record knows all four parts, so it is the natural owner of the way they are put together.

The need is easiest to see with values. Take codAduana "235", annPresen 2024, codRegimen "38" and numDeclaracion 123L. Under the present lines a caller joins the getters with hyphens and gets 235-2024-38-123, unless it remembers to pad the number, in which case it gets 235-2024-38-000123. Two screens can therefore show the same declaration differently. With the new method, aNumeroFormateado, both receive 235-2024-38-000123, because the format string %s-%04d-%s-%06d fixes order, separators and widths once.

Missing values matter more here than in most text building. The header comment says every field is boxed and that a missing key leaves null. If a declaration has no number yet, plain joining quietly yields 235-2024-38-null, which looks enough like a reference to end up on a screen. I return null from the new method when any of the four parts is absent, so an incomplete record never produces a plausible but wrong text. A blank office or regime code counts as absent too, since it would leave an empty slot between hyphens.

I considered throwing for an incomplete record instead. That fits badly with a class that treats null as the normal sign for something the service did not send. A declaration still waiting for its number is probably an ordinary state and not a fault, so null is consistent with what the getters already do. Reading a text is different: there the caller claims to hold a reference, and a bad one deserves a clear refusal, so desdeNumeroFormateado throws IllegalArgumentException and includes the offending text in the message.

The name of the formatting method is deliberate. The class is annotated for Jackson, and Jackson by default treats a public method with no arguments and a get prefix as a property. A method called getNumeroFormateado would silently add a key to the JSON whenever a record is written. I could suppress that with another annotation, but a name without the get or is prefix avoids the matter altogether. Gson works from fields, and I add no instance field, so its output does not move either.

The two constants are private and static. Gson leaves static fields out by default, and Jackson does not treat them as properties, so they do not leak into the data. Keeping the format string and the pattern next to each other at the top of the class also makes it plain that they describe the same text. Whoever alters the separator in one sees the other immediately. The pattern is compiled once because its content never varies.

For reading, I use a regular expression over the entire text and not a split on hyphens. A split would still need checks for the number of pieces, for empty pieces and for digits, and a failed Integer or Long conversion would surface with a message about one fragment. With matches(), 235-2024-38 fails for lack of a number, and 235-24-38-000123 fails because the year needs four digits. All of them end in the same exception. Spaces around the text are trimmed, since pasted references often carry them.

The number part accepts one to eighteen digits. The lower bound means 235-2024-38-123 is readable as well as the padded form, and both give numDeclaracion 123L; formatting the result then normalises it. The upper bound keeps Long.valueOf from ever overflowing, because any eighteen-digit value fits in a long. The field is a Long precisely so that values above the int range survive, and %06d only sets a minimum width, so 1234567L is written out in full and not cut.

A record read from a text has only the four identifying fields set. I build it with the no-argument constructor and the setters, so numCorreDoc and everything else stays null, which in this class already means unknown. I note beside the identifier fields that numCorreDoc is not part of the reference, because two Long identifiers sitting together invite exactly that mix-up. The comment there keeps its existing remark about the int range.

Existing callers should see no difference. The rest of the program places these records in a list inside DeudaTributariaDe and in a single field of DatosCabeceraDeclaracionResponse, and tests compare getters such as getCodAduana and getNumDeclaracion; none of those signatures or results are touched. One point still has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If natively serialized records are kept across deployments, that needs a look before release.

Two limits are worth accepting openly. Codes are written as stored, so an office code that itself contained a hyphen or a trailing space would format but not read back; the codes the tests use, "235" and "38", are plain digits, so this is probably theoretical. A number of 0 is formatted as 000000, because only null is treated as missing. Whether the service ever sends 0 for a declaration without a number should be confirmed, but I would not guess at it here.

Tests should pin the round trip first: 235, 2024, 38 and 123 give 235-2024-38-000123, and that text gives the same four values back with numCorreDoc null. Next come the incomplete cases, one per missing part plus a blank code, each giving null. For reading, null, an empty text, a two-digit year and a missing number should each raise IllegalArgumentException. Finally, a Jackson serialization of a filled record should contain no key beyond the existing fields, since that is the regression a later rename could introduce.

@@ -3,7 +3,8 @@
  * library can map it. The Gson keys match the field names, and Jackson skips unknown properties
  * instead of failing. The no-argument constructor lets a library create the object before filling
  * the fields, and the full constructor builds one directly. Every field is boxed, so a missing key
- * leaves null rather than 0 or false.
+ * leaves null rather than 0 or false. The four fields that identify a declaration can also be
+ * written as, and read from, one text such as 235-2024-38-000123.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.response;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jackson ignores JSON properties with no matching field, so extra keys sent by the service do not
@@ -19,6 +23,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DatosDeclaracion implements Serializable {
+
+    /**
+     * Customs office, year, regime and declaration number, in that order. The number is filled with
+     * zeros to six digits; longer numbers are written in full.
+     */
+    private static final String FORMATO_NUMERO = "%s-%04d-%s-%06d";
+    /**
+     * Reads the same text back. Zeros on the left of the number are optional, and 18 digits always
+     * fit in a Long.
+     */
+    private static final Pattern PATRON_NUMERO =
+            Pattern.compile("([0-9A-Za-z]+)-([0-9]{4})-([0-9A-Za-z]+)-([0-9]{1,18})");
 
 
     @Expose
@@ -31,7 +47,8 @@
     @SerializedName("codRegimen")
     private String codRegimen;
     /**
-     * Both identifiers are Long, so values above the int range deserialize without overflow.
+     * Both identifiers are Long, so values above the int range deserialize without overflow. Only
+     * numDeclaracion is part of the formatted declaration number; numCorreDoc is not.
      */
     @Expose
     @SerializedName("numDeclaracion")
@@ -60,6 +77,26 @@
         this.numCorreDoc = numCorreDoc;
         this.numCda = numCda;
         this.esRevisionFuncionario = esRevisionFuncionario;
+    }
+
+    /**
+     * Creates a declaration from its formatted number, for example 235-2024-38-000123. Only the four
+     * fields that make up the number are set; the others stay null. Spaces around the text are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or does not have that form
+     */
+    public static DatosDeclaracion desdeNumeroFormateado(String texto) {
+        Matcher partes = PATRON_NUMERO.matcher(texto == null ? "" : texto.trim());
+        if (!partes.matches()) {
+            throw new IllegalArgumentException("Numero de declaracion no valido: " + texto);
+        }
+        DatosDeclaracion datos = new DatosDeclaracion();
+        datos.setCodAduana(partes.group(1));
+        datos.setAnnPresen(Integer.valueOf(partes.group(2)));
+        datos.setCodRegimen(partes.group(3));
+        datos.setNumDeclaracion(Long.valueOf(partes.group(4)));
+        return datos;
     }
 
     public String getCodAduana() {
@@ -94,6 +131,22 @@
         this.numDeclaracion = numDeclaracion;
     }
 
+    /**
+     * Returns the declaration number as one text, for example 235-2024-38-000123, or null while any
+     * of its four parts is missing. The name has no get prefix so that Jackson does not write it as
+     * a property.
+     */
+    public String aNumeroFormateado() {
+        if (!tieneTexto(codAduana) || annPresen == null || !tieneTexto(codRegimen) || numDeclaracion == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, FORMATO_NUMERO, codAduana, annPresen, codRegimen, numDeclaracion);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public Long getNumCorreDoc() {
         return numCorreDoc;
     }
